Loading an error row into the negativa/resposta lote-guia bean fails in an unhelpful way when a column comes back with a different type than expected. An integer column delivered as another numeric type, such as a Long or a BigDecimal holding a whole value, is rejected outright. A failure halfway through the row also leaves the bean half-filled, with the old values mixed in. Whole numbers that fit in an int should be accepted whatever numeric type carries them. Anything else should be rejected with a message naming the column, and the bean should stay untouched.

Today setData fills the bean one column at a time. Each value is pulled from the ProResultSet by name and cast straight to Integer or String, and the setter is called at once. Two things follow, and the javadoc already admits both. First, the cast is exact: an Integer column only survives if the driver hands back a java.lang.Integer or null. Second, when a cast fails, the setters that already ran have changed the bean and the later ones have not. The bean is left holding a mix of new and old state.

The first problem is the main edge case. The Progress side can hand back integer-valued columns as other Number types, depending on how the temp-table field is declared or how the value was computed. A Long 42 or a BigDecimal 3 are perfectly valid values for id or nivelErro, but the cast throws on them. The ClassCastException it raises says only that one class cannot be cast to another. It does not say which of the seven columns caused it, so whoever reads the log has to guess.

The second problem matters less for the callers I know of. Those create a fresh instance and call setData once, so a partial fill there only leaves some fields null. But the bean is a plain reusable object, and getField and toString would report a mixed row without any hint that it is inconsistent. Converting all seven values into locals first and calling the setters only after every conversion has succeeded fixes this at almost no cost. It also covers the case where getObject itself throws for a later column.

For the conversion I want two small private static helpers, one for the Integer columns and one for the String columns, each taking the raw value and the column name. The integer helper passes null and Integer through unchanged, so today's accepted inputs behave exactly as before. For any other Number it goes through BigDecimal built from the value's text and calls intValueExact. That single call rejects both a nonzero fractional part and anything outside the int range, and it accepts a value like 2.0, whose fractional part is zero. A Double that is NaN or infinite produces a text BigDecimal cannot parse, so it fails in the same place. I catch that RuntimeException and treat it like any other rejected value.

I considered simply calling intValue on the Number. It is shorter, but it silently truncates 2.5 to 2 and wraps large longs into unrelated ints. For an identifier like parentId or doctoId, that would link an error to the wrong document, which is far worse than failing. Comparing longValue with doubleValue was another option, but it gets subtle with large BigDecimal values. The BigDecimal route is exact for every Long, Short and BigDecimal.

For the rejection I keep ClassCastException rather than switching to IllegalArgumentException. The method still declares throws Exception, and a caller that today distinguishes a type mismatch by catching ClassCastException keeps working. What changes is the message, which now names the column, the runtime class and the value. The text helper stays strict: only null or String is accepted. I see no case in the code that calls for turning other objects into text, and doing so quietly could hide a misaligned column.

Two examples. Take a row where id comes back as Long 42 and the rest are ordinary Integer and String values. Today the first cast throws, no field is set, and the message mentions only the classes java.lang.Long and java.lang.Integer. With the new code, id becomes the Integer 42 and the other six fields are filled as before. Now take a row with id Integer 7, doctoId Integer 3 and nivelErro BigDecimal 2.5. Today id becomes 7 and doctoId becomes 3, then the cast on nivelErro throws, and nivelErro, parentId and the three strings keep whatever they held. With the new code, the exception names nivelErro and reports the BigDecimal 2.5, and all seven fields keep their previous values.

Column reading order stays the same, and the setters still run, so anything that overrides or relies on them keeps working. getField, toString, the getters and setters and their names are untouched. The two callers that build the bean from a result set holder and then call setData compile and behave the same for well-typed rows. The InvoiceGroupBuilder classes only carry lists of these beans and are unaffected.

The setData javadoc describes direct casting and partial updates, and the class header comment says only that setData fills the fields by column name through the setters. Once the change is in place the javadoc is no longer true and the header is incomplete, so both need rewording: conversion happens up front, integer columns accept whole-valued Numbers within int range, and a rejected row leaves the bean unchanged. The only new import is java.math.BigDecimal.

A test should pin down several cases. Integer and String values pass through unchanged. Null stays null. Long, Short and BigDecimal values with whole values inside the int range convert. A BigDecimal such as 2.0 converts to 2, while 2.5, Long.MAX_VALUE and Double.NaN throw ClassCastException with the column name in the message. A non-String in a text column throws. After any of these failures, a bean that was filled earlier still reports its old values through getField.

@@ -1,7 +1,8 @@
 /*
  * Carries a seven-column row from a Progress ProResultSet: id, doctoId, nivelErro and parentId as
- * Integer, and codigoGlosa, tipoErro and descricaoGlosa as String. setData fills the fields by
- * column name through the setters. getField returns them by 1-based position in that same order,
+ * Integer, and codigoGlosa, tipoErro and descricaoGlosa as String. setData converts every column
+ * by name first and only then fills the fields through the setters, so a rejected row changes
+ * nothing. getField returns them by 1-based position in that same order,
  * and toString prints them one per line. No other state is kept, and all fields are null until
  * filled.
  */
@@ -9,6 +10,8 @@
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
+
+import java.math.BigDecimal;
 
 public class ErroNegativaResploteguiaProgressData implements ProgressBean {
 
@@ -24,18 +27,52 @@
 	}
 
 	/**
-	 * Casts each named column directly to Integer or String. A null column yields a null field. A
-	 * mismatched type throws ClassCastException partway through, leaving the earlier fields
-	 * updated and the later ones unchanged.
+	 * Converts every named column before assigning any field, so a rejected row leaves the bean
+	 * unchanged. A null column yields a null field. Integer columns also accept any other Number
+	 * holding a whole value within int range. Any other value throws ClassCastException naming
+	 * the column.
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
-		this.setid((Integer) resultset.getObject("id"));
-		this.setdoctoId((Integer) resultset.getObject("doctoId"));
-		this.setnivelErro((Integer) resultset.getObject("nivelErro"));
-		this.setparentId((Integer) resultset.getObject("parentId"));
-		this.setcodigoGlosa((String) resultset.getObject("codigoGlosa"));
-		this.settipoErro((String) resultset.getObject("tipoErro"));
-		this.setdescricaoGlosa((String) resultset.getObject("descricaoGlosa"));
+		Integer newId = toInteger(resultset.getObject("id"), "id");
+		Integer newDoctoId = toInteger(resultset.getObject("doctoId"), "doctoId");
+		Integer newNivelErro = toInteger(resultset.getObject("nivelErro"), "nivelErro");
+		Integer newParentId = toInteger(resultset.getObject("parentId"), "parentId");
+		String newCodigoGlosa = toText(resultset.getObject("codigoGlosa"), "codigoGlosa");
+		String newTipoErro = toText(resultset.getObject("tipoErro"), "tipoErro");
+		String newDescricaoGlosa = toText(resultset.getObject("descricaoGlosa"), "descricaoGlosa");
+		this.setid(newId);
+		this.setdoctoId(newDoctoId);
+		this.setnivelErro(newNivelErro);
+		this.setparentId(newParentId);
+		this.setcodigoGlosa(newCodigoGlosa);
+		this.settipoErro(newTipoErro);
+		this.setdescricaoGlosa(newDescricaoGlosa);
+	}
+
+	private static Integer toInteger(Object value, String column) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			try {
+				return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+			} catch (RuntimeException e) {
+				// fractional, outside int range or not finite: rejected below
+			}
+		}
+		throw new ClassCastException("Column " + column + " holds " + describe(value)
+				+ ", expected a whole number within int range");
+	}
+
+	private static String toText(Object value, String column) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new ClassCastException("Column " + column + " holds " + describe(value) + ", expected String");
+	}
+
+	private static String describe(Object value) {
+		return value.getClass().getName() + " value " + value;
 	}
 
 	/**
